The cauldron overhaul setting is supposed to be switchable while a world is running, but turning it off does not fully turn the overhaul off. A cauldron whose block entity was already ticking keeps running the overhaul's tick logic, because the setting is only consulted when a ticker is first handed out. With the setting off, a cauldron should behave as a plain block everywhere, and its ticking should resume if the setting is turned back on. The setting should also be read the same way on every path, so the paths cannot drift apart.

Today the block reads EvlanexMod.CONFIG.cauldronOverhaul.enabled in four places. Block entity creation, ticker lookup, the item use path and the empty-hand use path each repeat the same null check and flag test. Each copy decides only at the moment its method is called. That is fine for creation, which runs each time a block entity is made, and for the two use paths, because they run on every interaction. It is not fine for the ticker. method_31645 returns a lambda, and that lambda calls EvlanexCauldronBlockEntity.tick unconditionally every time it runs.

The game probably asks a block for a ticker only when its block entity is attached to a chunk or its state changes. After that it keeps calling the same lambda. So once a cauldron has been given a ticker with the overhaul on, switching the setting off changes nothing for that cauldron until its chunk unloads. The existing comment in method_31645 is literally true, since an existing block entity gets no ticker from this method. But it hides the more important fact that a ticker handed out earlier never stops. The header comment promises that the block acts as a plain block with the setting off or CONFIG null, and the ticking path breaks that promise.

A concrete case shows it. The setting is true when a chunk loads, so a cauldron gets an EvlanexCauldronBlockEntity and the ticking lambda. Then the setting becomes false. Under the present lines, every tick still runs EvlanexCauldronBlockEntity.tick for that cauldron, while right-clicking it already falls through to super.method_55765 or super.method_55766. Ticking and interaction now disagree. The same happens if CONFIG is briefly null while the configuration reloads. The lambda does not care, and it ticks anyway.

The fix I want is for the lambda to check the setting again on every tick and return early when it is off. It does not tear anything down, so turning the setting back on makes the same ticker start doing work again. I prefer this to having the ticker remove or replace the block entity. Removing it would throw away whatever the cauldron holds, which is saved data a player may care about. Replacing the ticker is not something this block controls. The existing method_10123 comment already says a stale block entity is deliberately kept, and I keep that policy. I only extend the comment to say its ticker goes idle.

Since the ticker now needs the same test the overrides use, I pull the test into one private static method that reads EvlanexMod.CONFIG afresh each call. The four copies and the lambda all go through it. The lambda then cannot drift from the rest, for example by forgetting the null case. Because it reads the static field on each call, a CONFIG that gets reassigned on reload is seen immediately.

The two use paths have the same repetition in a second form. Each one checks the setting, falls back to super when it is off, calls CauldronInteractionHandler.onUse, and falls back to super on field_5811. Off and pass already lead to the same fallback. So I route both through one small helper that returns field_5811 when the overhaul is off and otherwise returns the handler's result. Each override then keeps a single comparison with its own super call. The observable results stay as they are. With the setting off, the handler is never consulted and super.method_55765 or super.method_55766 runs, exactly as now. With it on, a non-pass result is returned unchanged and field_5811 still falls back. The empty-hand path still passes class_1799.field_8037 and class_1268.field_5808. I reword its comment slightly, since it now reaches the handler through the helper.

Edge cases. The type check in method_31645 stays ahead of the lambda, so the cast to EvlanexCauldronBlockEntity is still safe. The early return sits inside the lambda, before the cast is used. If the setting is off when a ticker is requested, null is still returned. A cauldron whose block entity is loaded while the overhaul is off therefore gets no ticker, and it will not start ticking when the setting turns on until the ticker is requested again. I state that limit in the comment instead of hiding it. Nothing callers rely on changes. The constructor still matches SolidCauldronBlock::new, the class name and its instanceof use stay, and every override keeps its signature.

For the value-level picture, take the setting at true, then false, then true again, on an already ticking cauldron. The present lines run tick three times. The new lines run tick, then skip, then run tick again. With CONFIG null, the present lambda still ticks, and the new one returns at once. Interaction results for the same three states are identical before and after.

A test should pin several things. It should check that with the setting flipped off after a ticker was obtained, invoking that ticker does not reach EvlanexCauldronBlockEntity.tick, and that flipping it back on makes the same ticker reach it again. It should check that method_31645 still returns null for a foreign block entity type and when the setting is off. Finally, both use paths should still return the handler's result unchanged for non-pass results, and their respective super results for field_5811 and for the disabled setting.

@@ -1,10 +1,11 @@
 /*
- * Block whose behaviour depends on EvlanexMod.CONFIG.cauldronOverhaul.enabled. With the setting
- * on, it carries an EvlanexCauldronBlockEntity, ticks it through EvlanexCauldronBlockEntity.tick,
- * and routes both use paths through CauldronInteractionHandler.onUse. With the setting off or
- * CONFIG still null, each override returns null or defers to class_2248, so it acts as a plain
- * block. A field_5811 result from the handler hands the interaction back to class_2248's own
- * handling.
+ * Block whose behaviour depends on EvlanexMod.CONFIG.cauldronOverhaul.enabled, read afresh on
+ * every call so the setting can change while a world is running. With the setting on, it carries
+ * an EvlanexCauldronBlockEntity, ticks it through EvlanexCauldronBlockEntity.tick, and routes both
+ * use paths through CauldronInteractionHandler.onUse. With the setting off or CONFIG still null,
+ * each override returns null or defers to class_2248, and a ticker handed out earlier skips its
+ * work, so it acts as a plain block. A field_5811 result from the handler hands the interaction
+ * back to class_2248's own handling.
  */
 package com.evlanex.block;
 
@@ -33,11 +34,17 @@
 		super(settings);
 	}
 
+	// Single reading of the setting, shared by every override and by the ticker itself so that
+	// they cannot disagree about whether the overhaul is on.
+	private static boolean isOverhaulEnabled() {
+		return EvlanexMod.CONFIG != null && EvlanexMod.CONFIG.cauldronOverhaul.enabled;
+	}
+
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		// Checked when each block entity is created; one made while the overhaul was on is not
-		// removed here if the setting later turns off.
-		if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.enabled) {
+		// removed here if the setting later turns off, but its ticker goes idle (see method_31645).
+		if (!isOverhaulEnabled()) {
 			return null;
 		}
 		return new EvlanexCauldronBlockEntity(pos, state);
@@ -46,8 +53,9 @@
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
 		// Checked each time a ticker is requested, so with the overhaul off, an existing
-		// EvlanexCauldronBlockEntity gets no ticker from this method.
-		if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.enabled) {
+		// EvlanexCauldronBlockEntity gets no ticker from this method, and will not start ticking
+		// when the setting turns on until a ticker is requested again.
+		if (!isOverhaulEnabled()) {
 			return null;
 		}
 		// The cast in the lambda relies on this check, since only the EVLANEX_CAULDRON type
@@ -55,27 +63,37 @@
 		if (type != ModBlockEntities.EVLANEX_CAULDRON) {
 			return null;
 		}
-		return (innerWorld, innerPos, innerState, blockEntity) ->
+		// A ticker handed out while the overhaul was on probably stays attached until the chunk
+		// reloads, so the lambda checks the setting again on every tick and does nothing while
+		// it is off. Ticking resumes by itself if the setting is turned back on.
+		return (innerWorld, innerPos, innerState, blockEntity) -> {
+			if (!isOverhaulEnabled()) {
+				return;
+			}
 			EvlanexCauldronBlockEntity.tick(innerWorld, innerPos, innerState, (EvlanexCauldronBlockEntity) blockEntity);
+		};
 	}
 
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.enabled) {
-			return super.method_55765(stack, state, world, pos, player, hand, hit);
-		}
-		class_1269 result = CauldronInteractionHandler.onUse(stack, state, world, pos, player, hand, hit);
+		class_1269 result = routeToHandler(stack, state, world, pos, player, hand, hit);
 		return result == class_1269.field_5811 ? super.method_55765(stack, state, world, pos, player, hand, hit) : result;
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-		if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.enabled) {
-			return super.method_55766(state, world, pos, player, hit);
-		}
-		// Reuses onUse with class_1799.field_8037 and class_1268.field_5808, so the handler needs
+		// Reuses the handler with class_1799.field_8037 and class_1268.field_5808, so it needs
 		// no second entry point. A field_5811 result falls back to the no-item super method.
-		class_1269 result = CauldronInteractionHandler.onUse(class_1799.field_8037, state, world, pos, player, class_1268.field_5808, hit);
+		class_1269 result = routeToHandler(class_1799.field_8037, state, world, pos, player, class_1268.field_5808, hit);
 		return result == class_1269.field_5811 ? super.method_55766(state, world, pos, player, hit) : result;
 	}
+
+	// Both use paths come through here. With the overhaul off the handler is never consulted and
+	// field_5811 is returned, which each caller already turns into its class_2248 fallback.
+	private static class_1269 routeToHandler(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		if (!isOverhaulEnabled()) {
+			return class_1269.field_5811;
+		}
+		return CauldronInteractionHandler.onUse(stack, state, world, pos, player, hand, hit);
+	}
 }
